When the trace host refuses the connection or cannot be reached, the device keeps retrying with no pause. A refused connect fails at once and the next attempt follows straight away. A host that accepts the connection but never answers the login is retried the moment its 15 s wait runs out, and its socket stays open in the meantime. Retries should instead slow down while failures repeat, from about 1 s up to a 30 s ceiling, and return to the fast pace after a good login. A failed attempt should give up its socket immediately. Stopping the server should also cut any pending wait short.

The worker loop has two states. While connectedServer is true it reads and decodes frames. Otherwise its else branch calls connectServer straight away. connectServer closes whatever socket it had, opens a new Socket and connects with a 10 s timeout. It then sends the login and polls available() every 100 ms for up to 15 s. If the connect throws, it prints the stack trace and returns. If the login reply never comes, it logs "Server login outoftime!" and returns. Either way connectedServer stays false, and the else branch runs connectServer again on the next pass.

That is the gap. A refused connection, for example when the host is down or port 61000 is closed, makes connect throw almost at once. The worker then spins: it builds a Socket, fails, returns, and builds another, as fast as the exception can be thrown. The only thing holding it back is the 10 s connect timeout, and that applies only when packets vanish, not when they are refused. Each pass that gets past connect also fires onServerDisconnect, because connectServer notifies before the login wait, and that gives listeners one callback per login attempt. The login-timeout case is slower, but it has its own waste. The socket that got no answer stays open until the next call to connectServer closes it at the top of the method.

What I want is a growing pause between failed attempts. The first failure waits about reconnectDelayMS, 1000 ms. Each further failure in a row doubles the pause until it reaches maxReconnectDelayMS, 30000 ms, and a successful login resets the count. A failure here means a connect exception or a login timeout. With a refused host, the pauses go 1000, 2000, 4000, 8000, 16000 and then 30000 ms from the sixth failure on, where doubling 16000 gives 32000 and the cap trims it. Today the same host is hit again within milliseconds every time.

I thought about using the existing 2 s pause on read errors, the sleep in the worker's catch block, as a flat delay for connect failures too. A fixed pause would stop the spin, but it still hits a host that is down for hours every couple of seconds, and it gives a quick first retry no advantage. The doubling scheme keeps the first retry fast, which matters after a brief network drop, and it backs off when the outage is real. I leave the read-error pause alone. After a read error the count is zero, because the login that opened the link reset it, so the worker reconnects after those 2 s exactly as it does now. The backoff only starts if that reconnect fails as well.

The count lives in a plain int, failedConnects, not a volatile one. Only the worker thread touches it: connectServer and the else branch both run on the worker, and no outside caller has a reason to read it. The delay is computed from the count in waitBeforeReconnect. The loop doubles from reconnectDelayMS while the step index is below failedConnects and the delay is still under the cap, and then clamps to the cap. The else branch calls it only when failedConnects is above zero, so the very first connect after startServer is not delayed.

The wait must not block stop. stop clears isRun, closes the socket and interrupts the thread, then joins for 500 ms. A single Thread.sleep of up to 30 s would swallow the interrupt through the usual catch-and-print and hold stop well past that join. So the wait sleeps in 100 ms slices while isRun holds, and it returns at once on InterruptedException. After it returns, the else branch checks isRun again before it calls connectServer. A stopped server therefore never opens a fresh socket after the pause.

The same concern applies to the 15 s login wait. Normally stop closing the socket makes available() throw, and the catch ends the attempt. There is a race, though. stop can close the previous socket just before connectServer assigns a new one, and then nothing would break the wait except the clock. Adding isRun to the while condition closes that hole cheaply. When the loop ends because isRun went false, I suppress the timeout message, since nothing timed out.

Failed attempts now release their socket at once through a small onConnectFailed helper. It increments failedConnects and closes the socket. It is called from both failure paths: after the timeout log inside the try, and in the IOException catch. With up to 30 s between attempts, leaving the unanswered socket open until the next connectServer would hold a half-open connection to the host for that long. The close at the top of connectServer goes through the same closeSocket helper. That helper keeps the field pointing at the closed socket instead of nulling it. sendMessage and stop both test this.socket for null. The first already drops writes while connectedServer is false, and the second only needs something to close, so a closed but non-null socket is harmless to both.

A successful login now also starts a fresh EscapeComm before connectedServer goes true. decodeByte keeps state between bytes, since it returns a frame only once one is complete. If the previous link broke in the middle of a frame, those leftover bytes would probably prepend themselves to the first frame on the new link, and onRecMessage would see garbage. It might miss an "@USRONLN" that needs an exact match. Replacing the decoder is safe because only the worker decodes, and connectServer runs on the worker. The login reply bytes that made available() exceed 2 are still left in the stream and are decoded by the new decoder, the same as before.

I keep the onServerDisconnect call that connectServer makes on every attempt. Listeners may rely on it as a marker that a retry has begun. With the backoff, these callbacks now arrive at the pace of the retries instead of back to back. That change in timing is the only thing a listener notices.

Nothing changes in what goes over the wire. The login string, port 61000, the 10 s connect timeout, the 15 s login window and the raw heartbeat bytes all stay as they are. The host sees the same login; it just sees fewer of them when it keeps failing. breakToReconnect stays untouched. Using it as a receive-silence watchdog would only make sense if the host is known to answer heartbeats, and I cannot lean on that.

Callers use the class as startServer with a null listener, then sendMessage calls, then stop. That sequence behaves as before. The first connect is immediate. sendMessage still drops data while not logged in. stop still returns after at most the 500 ms join, now also when the worker happens to be inside a reconnect pause, because the interrupt ends the slice sleep.

The header comment at the top of the class gains a sentence describing the pause and its reset, and says that stop also ends a pending wait. The comment inside the login loop claimed the worker calls connectServer again on timeout. It now has to say that the socket is closed and the call comes after the pause.

A test should pin down four things. Point TcpConfig.TraceHOST at a closed local port, and successive connect attempts should be spaced roughly 1, 2 and 4 s apart rather than back to back. After a login succeeds and the link is then broken, the first reconnect should follow after only the 2 s read-error pause. Calling stop during a 30 s pause should let the thread reach TERMINATED within the 500 ms join. Feeding half a frame, dropping the link and logging in again should yield a clean first frame from the new connection.

@@ -3,7 +3,10 @@
  * it receives. startServer launches one worker running runnableSocket. That worker either logs in
  * through connectServer or reads frames, and it sends a heartbeat after 10 s without output. The
  * worker and outside callers share sendMessage, which is guarded by snedLock and the volatile
- * connectedServer. stop ends the loop by clearing isRun and closing the socket.
+ * connectedServer. A failed connect or login closes its socket at once, and the worker then waits
+ * before the next attempt. The wait starts at 1 s and doubles with each failure in a row, up to
+ * 30 s, and a successful login resets it. stop ends the loop, and any pending wait, by clearing
+ * isRun, closing the socket and interrupting the worker.
  */
 package com.um.pub.unity;
 
@@ -33,6 +36,17 @@
 	Socket socket = null;
 	long lastConnMs = 0;
 	Thread thread = null;
+	/**
+	 * First pause before retrying after a failed connect or login, in ms. Each further failure in
+	 * a row doubles it, up to maxReconnectDelayMS.
+	 */
+	int reconnectDelayMS = 1000;
+	int maxReconnectDelayMS = 30000;
+	/**
+	 * Failed connect or login attempts since the last successful login. Only the worker thread
+	 * reads or changes it.
+	 */
+	int failedConnects = 0;
 	/**
 	 * Makes socket writes from the worker's heartbeat and from callers take turns instead of
 	 * interleaving.
@@ -90,13 +104,7 @@
 		}
 	}
 	protected void connectServer(){		
-		if (this.socket!=null){
-			try {
-				this.socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeSocket();
 		
 		this.socket = new Socket();
 		try {
@@ -110,11 +118,17 @@
 				serverListener.onServerDisconnect();
 			}
 			lastConnMs = MyTime.currentTimeMS();
-			while (MyTime.currentTimeMS() - connTime < 15000){
+			// Stopping ends the wait at once. stop may close the previous socket just before this
+			// attempt opens a new one, and then nothing else would cut the wait short.
+			while (isRun && MyTime.currentTimeMS() - connTime < 15000){
 				 // Login counts as accepted once more than 2 bytes are readable, polled every 100
-				 // ms for up to 15 s. On timeout connectedServer stays false and the worker calls
-				 // this again.
+				 // ms for up to 15 s. On timeout connectedServer stays false, the socket is closed
+				 // and the worker calls this again after waitBeforeReconnect.
 				 if (this.socket.getInputStream().available() > 2){
+					 // Each connection decodes with a fresh decoder, so a frame cut off on the
+					 // previous link cannot run into the first frame of this one.
+					 escapeComm = new EscapeComm();
+					 failedConnects = 0;
 					 this.connectedServer = true;
 					 if (serverListener != null) {
 						 serverListener.onServerConnect();
@@ -130,10 +144,14 @@
 				}
 			}
 			
-			Log.i("UMSG", "Server login outoftime!");
-			ErrorHandler.showError("Server login outoftime!");
+			if (isRun){
+				Log.i("UMSG", "Server login outoftime!");
+				ErrorHandler.showError("Server login outoftime!");
+			}
+			onConnectFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onConnectFailed();
 		}	
 	}
 	protected void loginServer(String uid){
@@ -179,6 +197,51 @@
 					serverListener.onServerDisconnect();
 				}
 				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Closes the current socket, if any. The field keeps pointing at it, so sendMessage and stop
+	 * still find a socket. Writes on it are dropped while connectedServer is false.
+	 */
+	protected void closeSocket(){
+		Socket s = this.socket;
+		if (s != null){
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Called by connectServer when a connect or login attempt fails. The socket is released now
+	 * rather than at the next attempt, which may be up to maxReconnectDelayMS away.
+	 */
+	protected void onConnectFailed(){
+		failedConnects++;
+		closeSocket();
+	}
+	/**
+	 * Waits before the next connect attempt after failedConnects failures in a row. The wait
+	 * starts at reconnectDelayMS and doubles with each further failure, up to maxReconnectDelayMS.
+	 * It sleeps in 100 ms slices and ends early once stop clears isRun or interrupts the worker.
+	 */
+	protected void waitBeforeReconnect(){
+		long delay = reconnectDelayMS;
+		for (int i = 1; i < failedConnects && delay < maxReconnectDelayMS; i++){
+			delay *= 2;
+		}
+		if (delay > maxReconnectDelayMS){
+			delay = maxReconnectDelayMS;
+		}
+		Log.i("UMSG", "Reconnect in " + delay + " ms after " + failedConnects + " failed attempts");
+		long waitStart = MyTime.currentTimeMS();
+		while (isRun && MyTime.currentTimeMS() - waitStart < delay){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
 			}
 		}
 	}
@@ -241,7 +304,14 @@
 						sendMessage(HearMsg);
 					}
 				} else {
-					connectServer();
+					// Repeated failures are spaced out instead of retried at once. The first
+					// attempt, and the first one after a lost link, go ahead immediately.
+					if (failedConnects > 0){
+						waitBeforeReconnect();
+					}
+					if (isRun){
+						connectServer();
+					}
 				}
 			}
 		}
